Collecting the local interface subnets for the VPN exclusions is fragile. Interfaces that are down still contribute their subnets. IPv6 addresses are dropped only by accident of their prefix length. A prefix of 0, or a negative one, produces a 0.0.0.0 mask that would carve the entire IPv4 space out of the tunnel. One exception on any interface or address silently abandons every interface after it. Collection should consider only IPv4 addresses on interfaces that are up, ignore unusable prefix lengths, and keep going past a single bad entry. Netmask conversion should give an empty string for every length outside 0 to 32, including negative ones.

Today collectInterfaceRoutes walks every network interface inside a single try block. It skips names equal to "lo" or starting with "tun" or "rmnet". For every InterfaceAddress on the rest, it turns the prefix length into a dotted mask with prefixToNetmask, builds a SubnetRoute, and adds it to the shared routeTable through addSplitRoute with false, which excludes it. Its own comment explains that the subnet is split into two halves one bit longer. The only filter on the address itself is that the mask string must not be empty. That is why the comment says IPv6 "usually" falls out: prefixToNetmask returns "" only when the length divided by 8 is 5 or more or below 0.

That reliance on the mask string is the root of several problems. An IPv6 address with a prefix of 32 or less, such as a /32 or a /16 prefix, gets a real mask. It then reaches the SubnetRoute constructor with an IPv6 host string, which probably throws or misparses. If it throws, the single outer catch swallows the exception and every interface enumerated after that one is never examined. The table is left with a partial set of exclusions and nothing signals it.

Prefix zero and negative prefixes are worse. For length 0 the current arithmetic gives indexOctet 0 and no loop iterations, so the result is "0.0.0.0". For lengths -1 to -7 it is the same, because indexOctet is still 0 and the loop condition i > 8 - indexRang is false from the start. getNetworkPrefixLength returns a short, and a platform that reports an unknown prefix as -1 would feed exactly that. A 0.0.0.0 mask excluded and split into two /1 halves removes the whole IPv4 space from whatever the caller included. TunnelConnector includes a default route just before it collects, so the tunnel would end up routing nothing.

Interfaces that are down are another gap. A Wi-Fi adapter that has just dropped can still list its old address, and that stale subnet would be excluded from the tunnel. Its isUp state is not consulted at all here, although hasTunInterface in the same class already relies on isUp. Loopback is detected only by the literal name "lo", so a loopback interface under any other name slips through.

I want a clear order of checks. First decide whether an interface is a route source at all. Then decide whether each of its addresses is usable. Each decision should be made on the actual type and state, not on what the mask string happens to look like. That argues for splitting the work into two small private helpers. isRouteSource keeps the existing name rules for "lo", "tun" and "rmnet", and adds isUp and isLoopback. addInterfaceSubnet accepts only an Inet4Address with a prefix strictly between 0 and 32, then builds and adds the route exactly as before. The name rules stay because callers probably rely on the tunnel's own interface and the cellular rmnet interfaces never being excluded.

Prefix 32 deserves a decision of its own. A /32 is the device's own single address, typical of point-to-point links. Splitting it into two halves one bit longer, as the comment describes, would need a /33, which IPv4 does not have. What RouteTable does with such a request probably varies. Excluding the device's own address from the tunnel buys nothing in any case, so I skip 32 along with 0. Both bounds live in addInterfaceSubnet, next to a comment that states why.

The error handling needs restructuring, not just widening. Enumeration failure still ends the method quietly, as it does now. If getNetworkInterfaces returns null, the method also just returns; previously that case was absorbed by the outer catch as a NullPointerException, so the visible outcome is the same. After that, each interface gets its own try. isUp and isLoopback can throw SocketException, and that should cost only the one interface. Inside it, each address gets its own try, so a SubnetRoute constructor that rejects one address does not drop that interface's other addresses. Swallowing with an empty catch matches how the rest of the class treats network inspection failures, so I add no new reporting.

I also considered leaving prefixToNetmask alone and just guarding its input inside collectInterfaceRoutes. But the method is public, and its current behaviour on negative input is inconsistent. It returns "0.0.0.0" for -1 to -7, yet "" for -8, where indexOctet becomes -1 and no branch matches. It also computes each bit through Math.pow and narrows a double back into an int. The cleaner form is a single range check that returns "" outside 0 to 32, then a shifted all-ones int split into four octets.

There is one trap in that form. Shifting an int left by 32 leaves it unchanged in Java, so length 0 has to be handled separately and yields mask 0.

The new mask method has to agree with the old one on every length from 0 to 32. For length 20 the old loop adds 128, 64, 32 and 16 into 240 and returns "255.255.240.0". The new code shifts 0xFFFFFFFF left by 12 to get 0xFFFFF000, and the octets read 255, 255, 240, 0, which matches. For 24 both give "255.255.255.0". For 32 the shift is by zero and both give "255.255.255.255". For 0 both give "0.0.0.0". For 40 or 64 both give "". The only observable differences are for negative lengths and for 33 to 39: -1 now gives "" rather than "0.0.0.0", and 33 to 39 now give "" rather than "255.255.255.255". The task names this deliberately.

Walking the collection through a few interfaces shows the combined effect. Take a wlan0 that is up with 192.168.1.23/24 and fe80::1/64. Before, the IPv4 address becomes an excluded 192.168.1.23 with mask 255.255.255.0, and the IPv6 address is skipped because 64 gives "". After, the same IPv4 route is added and the IPv6 address is skipped because it is not an Inet4Address, so the outcome is unchanged. Now take an eth0 that is down but still holds 10.0.0.5/8. Before, 10.0.0.0/8 is carved out of the tunnel. After, nothing is added for it. An interface reporting prefix 0 on an IPv4 address used to exclude everything. Now it contributes nothing.

The class header comment describes collectInterfaceRoutes as adding "each local interface subnet". That is no longer accurate, so I rewrite it to say IPv4 subnets of up, non-loopback interfaces, with 0 and 32 skipped. The statement that nothing clears routeTable stays true, and I leave the accumulation behaviour alone. Callers add to the table directly, so rebuilding it here would lose their routes. Two imports are needed, Inet4Address for the type test and SocketException for the helper's throws clause. TunnelConnector's three calls keep their signatures and meaning.

A test should pin down prefixToNetmask for 0, 1, 8, 20, 24, 31 and 32 against the old outputs, plus "" for -1, -8, 33 and 128. For collection, the useful checks are the helpers' decisions on synthetic inputs. Those are an IPv6 address with prefix 16 being skipped, IPv4 prefixes 0 and 32 being skipped, 31 being accepted, and a down interface being rejected. I would also check that an exception raised for one address leaves the next address on the same interface still added.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that run one shell command, inspect network interfaces and build IPv4 routes. The
  * shared routeTable is filled two ways: callers add routes directly, and collectInterfaceRoutes
- * adds each local interface subnet as an excluded route; getRoutes then asks the table for the
+ * adds the IPv4 subnet of each address on an up, non-loopback interface as an excluded route,
+ * skipping prefixes of 0 and 32; getRoutes then asks the table for the
  * resulting included routes. Nothing here clears routeTable, so each collection adds to what
  * earlier calls left, with entries of the same network and prefix kept once by the underlying
  * TreeSet.
@@ -16,9 +17,11 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collection;
 import java.util.Enumeration;
 
@@ -127,29 +130,16 @@
      * @return 掩码字符串
      */
     public static String prefixToNetmask(int length) {
-        int indexOctet = length / 8;
-        int indexRang = length % 8;
-        int maskTemplate = 8;
-        int netMaskIntTemp = 0;
-
-        for (int i = maskTemplate; i > maskTemplate - indexRang; i--) {
-            // Adds one bit per leftover prefix bit, from the top of the octet down; the double
-            // from Math.pow is narrowed back to int by the compound assignment.
-            netMaskIntTemp += Math.pow(2, i - 1);
-        }
-        String result = "";
-        if (indexOctet == 0) {
-            result = netMaskIntTemp + ".0.0.0";
-        } else if (indexOctet == 1) {
-            result = "255." + netMaskIntTemp + ".0.0";
-        } else if (indexOctet == 2) {
-            result = "255.255." + netMaskIntTemp + ".0";
-        } else if (indexOctet == 3) {
-            result = "255.255.255." + netMaskIntTemp;
-        } else if (indexOctet == 4) {
-            result = "255.255.255.255";
-        }
-        return result;
+        // Lengths outside 0..32 have no IPv4 mask and give an empty string.
+        if (length < 0 || length > 32) {
+            return "";
+        }
+        // Shifting an int by 32 leaves it unchanged, so a zero length is handled on its own.
+        int mask = length == 0 ? 0 : 0xFFFFFFFF << (32 - length);
+        return ((mask >>> 24) & 0xFF) + "."
+                + ((mask >>> 16) & 0xFF) + "."
+                + ((mask >>> 8) & 0xFF) + "."
+                + (mask & 0xFF);
     }
 
     /**
@@ -186,44 +176,33 @@
      * 获取当前可用的路由添加进路由表
      */
     public static void collectInterfaceRoutes() {
-        try {
-            Enumeration<NetworkInterface> nets = NetworkInterface.getNetworkInterfaces();
-            NetworkInterface intf;
-            while (nets.hasMoreElements()) {
-                intf = nets.nextElement();
-
-                String name = intf.getName();
-                if (name == null) {
+        Enumeration<NetworkInterface> nets;
+        try {
+            nets = NetworkInterface.getNetworkInterfaces();
+        } catch (Exception e) {
+            return;
+        }
+        if (nets == null) {
+            return;
+        }
+
+        while (nets.hasMoreElements()) {
+            NetworkInterface intf = nets.nextElement();
+            // A failure while inspecting one interface skips that interface only; the rest are
+            // still collected.
+            try {
+                if (!isRouteSource(intf)) {
                     continue;
                 }
-
-                if (name.equals("lo")) {
-                    continue;
-                }
-
-                // Loopback, tun and rmnet interfaces contribute no routes.
-                if (name.startsWith("tun") || name.startsWith("rmnet")) {
-                    continue;
-                }
-
                 for (InterfaceAddress interfaceAddress : intf.getInterfaceAddresses()) {
-                    InetAddress addr = interfaceAddress.getAddress();
-                    String address = addr.getHostAddress();
-                    // IPv6 addresses usually carry prefixes above 32, so the empty mask returned
-                    // for them makes the check below skip them.
-                    String mask = prefixToNetmask(interfaceAddress.getNetworkPrefixLength());
-
-                    if (address != null && mask != null && mask.length() != 0) {
-                        SubnetRoute route = new SubnetRoute(address, mask);
-                        // Added as excluded (false) and split into two halves one bit longer than
-                        // the subnet, so getRoutes carves the local subnet out of any included
-                        // route that covers it.
-                        routeTable.addSplitRoute(route, false);
+                    // A failure on one address leaves the interface's other addresses collected.
+                    try {
+                        addInterfaceSubnet(interfaceAddress);
+                    } catch (Exception e) {
                     }
                 }
-            }
-        } catch (Exception e) {
-
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -237,4 +216,46 @@
         return routeTable.getRoutes();
     }
 
+    /**
+     * 判断网络接口是否提供本地路由
+     */
+    private static boolean isRouteSource(NetworkInterface intf) throws SocketException {
+        String name = intf.getName();
+        if (name == null || name.equals("lo")) {
+            return false;
+        }
+        // tun and rmnet interfaces contribute no routes.
+        if (name.startsWith("tun") || name.startsWith("rmnet")) {
+            return false;
+        }
+        // Interfaces that are down or loopback carry no reachable local subnet.
+        return intf.isUp() && !intf.isLoopback();
+    }
+
+    /**
+     * 将接口地址所在的IPv4子网作为排除路由加入路由表
+     */
+    private static void addInterfaceSubnet(InterfaceAddress interfaceAddress) {
+        InetAddress addr = interfaceAddress.getAddress();
+        // Only IPv4 addresses are routed; IPv6 addresses are skipped whatever their prefix.
+        if (!(addr instanceof Inet4Address)) {
+            return;
+        }
+        int prefix = interfaceAddress.getNetworkPrefixLength();
+        // A zero (or negative) prefix would exclude the whole address space, and a 32-bit prefix
+        // is the device's own address and cannot be split into halves one bit longer.
+        if (prefix <= 0 || prefix >= 32) {
+            return;
+        }
+        String address = addr.getHostAddress();
+        String mask = prefixToNetmask(prefix);
+        if (address == null || mask.length() == 0) {
+            return;
+        }
+        SubnetRoute route = new SubnetRoute(address, mask);
+        // Added as excluded (false) and split into two halves one bit longer than the subnet, so
+        // getRoutes carves the local subnet out of any included route that covers it.
+        routeTable.addSplitRoute(route, false);
+    }
+
 }
